Submitting a login form from the keyboard does nothing useful today. The phone field's Next key already tries to send a code. But pressing Done, or a hardware Enter, in the SMS code field or the account password field never triggers the login. Users must close the keyboard and tap the commit button themselves.

The keyboard action on those two fields should submit exactly as the matching login button does. That includes the same agreement prompt and analytics. It should do nothing beyond closing the keyboard while the button is still disabled, and it should only be active on tabs that are shown.

The dialog already treats the keyboard as part of the SMS flow on the phone field. In setLoginButtons, an editor action listener on the phone field reacts to IME_ACTION_NEXT by calling validateAndSendCode. If the send did not go ahead, it hides the soft keyboard. The field that comes after it has no such handling. setSmsLogin only puts an OnPreventMultipleClickListener on the commit button. setAccountLogin does the same for the password tab's login button. Neither the code field nor the password field reacts to the keyboard's action key, so the last step of each form has to be finished with a tap.

What I want is for the action key on those two fields to behave as if the user tapped the matching button. The click listeners already hold all the logic that matters. They set the analytics click name and report the click. They check the agreement checkbox, and when it is unchecked they show an AcceptProtocolDialog that ticks the box and carries on. Only then do they call LoginPresenter. Copying that logic into an editor listener would mean two paths to keep in step. It is simpler to route the key press through the button itself with performClick. Any later change to a button's behaviour then applies to the keyboard path too.

There is one trap in that approach. View.performClick calls the click listener even when the view is disabled. The text watchers in setMobileLogin, setLoginButtons and setPasswordLogin keep the buttons disabled until both fields are non-blank. So the keyboard path has to check tvCommit.isEnabled() itself before clicking. Otherwise a Done press on an empty code field would reach onMobileCodeLoginClick, which the disabled button would never do. When the button is disabled, the key press should just hide the keyboard. That matches what the phone field does when its send does not go ahead.

Since both fields need the same behaviour, I put it in one small helper that takes the input field and the button to fire. setSmsLogin calls it with the code field and tvCommit. setAccountLogin calls it with the password field and tvLogin. Both methods run only from the visibility-gated blocks in onCreate. A hidden SMS or password tab therefore gets no keyboard handler, just as it gets no click handlers. That keeps the rule stated in onCreate true without touching onCreate.

The helper also makes sure the keyboard actually shows a Done key. The layout file probably sets imeOptions on these fields, but I cannot rely on Done being among them. Calling setImeOptions with only IME_ACTION_DONE would wipe any flags the layout sets. So I clear just the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which leaves the other flags alone. The phone field keeps its own options and its Next handler, so the send-code behaviour and the state field are not affected.

A hardware keyboard raises a second case. Enter often arrives with an actionId that is not IME_ACTION_DONE, together with a KeyEvent whose key code is KEYCODE_ENTER, once for the down action and once for the up action. I treat a non-null event with KEYCODE_ENTER the same as Done. I act only on ACTION_DOWN and consume the ACTION_UP without doing anything, so one press cannot submit twice. Any other action id with no Enter event returns false, so the default handling stays as it is. That needs android.view.KeyEvent, which the file does not import yet. When the helper does act, it returns true, because the press is fully handled and the framework should not move focus or close anything itself.

Before clicking, the helper hides the soft keyboard using the field's own window token, following the pattern already used in the phone field's listener and in switchTab. The presenter or the AcceptProtocolDialog then opens without the keyboard covering it.

Take the SMS tab with phone "13800000000", code "1234" and the box checked. Today, pressing Done in the code field does nothing useful, and the user still has to tap the commit button. With the change, the keyboard closes and the commit listener runs. The click is reported and onMobileCodeLoginClick is called with both fields. With the box unchecked, the AcceptProtocolDialog appears exactly as it would after a tap. Take the password tab with the account filled and the password empty. The login button is disabled, so Done only hides the keyboard and nothing reaches loginByPassword.

Besides the two calls and the helper, the class header comment should mention the new path. It describes every login action as first checking the agreement checkbox. That stays true because the key press goes through the same listener. A reader should still learn from it that the code and password fields' action key submits the same way as the tab's button.

A test should pin down four things. A Done press on an enabled button leads to exactly one presenter call, gated by the agreement prompt when the box is unchecked. A Done press while the button is disabled leads to no call. A hardware Enter down and up pair submits once. The phone field's Next behaviour and the send-button state are unchanged.

@@ -6,7 +6,10 @@
  * is shared by the phone-field watcher, validateAndSendCode and the countdown in
  * showCodeCountdown, and it gates whether a code may be sent. Every login or send action first
  * checks the agreement checkbox; if it is unchecked, an AcceptProtocolDialog is shown, and
- * confirming it ticks the box and continues the same action.
+ * confirming it ticks the box and continues the same action. The keyboard's Done key (or a
+ * hardware Enter) in the SMS code field and in the account password field clicks the matching
+ * login button, so it goes through the same agreement check; while that button is disabled the
+ * key only hides the keyboard.
  */
 package com.mivaria.operate.account;
 
@@ -20,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -443,6 +447,34 @@
         });
     }
 
+    /**
+     * 键盘完成键触发登录
+     * Makes the keyboard's Done key, or a hardware Enter, on the given field act like a click on
+     * the given button. The button's own click listener does the reporting and the agreement
+     * check. performClick ignores the enabled state, so a disabled button is not clicked and the
+     * key only hides the keyboard.
+     */
+    public final void bindDoneAction(final EditText edtInput, final TextView tvCommit) {
+        // Only the action bits are replaced, so other flags from the layout stay.
+        edtInput.setImeOptions((edtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtInput.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter sends down and up; only the down press submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager im = (InputMethodManager) getOwnerActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (tvCommit.isEnabled()) {
+                tvCommit.performClick();
+            }
+            return true;
+        });
+    }
+
     /***
      * 显示协议文本
      */
@@ -587,6 +619,8 @@
      */
     @Override
     public void setAccountLogin(final EditText edtp_account, final EditText edtPassword, final TextView tvLogin) {
+        // 密码框完成键直接登录
+        bindDoneAction(edtPassword, tvLogin);
         //登录按钮
         tvLogin.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
@@ -711,6 +745,8 @@
      */
     @Override
     public void setSmsLogin(final EditText edtp_account, final EditText edtPassword, final TextView tvCommit) {
+        // 验证码框完成键直接登录
+        bindDoneAction(edtPassword, tvCommit);
         //登录按钮
         tvCommit.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
